Every call to updateList redraws every row of the own-status list, even when the only change is one row being checked or unchecked. Each row then reloads its image through the progress-bar path, so a single selection tap makes every thumbnail flicker, and there are no remove or insert animations. Refreshing should touch only the rows that actually changed. A change in checked state alone should repaint just that row's background, without reloading its image. This must also work when the caller flips the checked flag on the same model objects and passes the same list back. A click that lands while the list is still changing must not crash.

Today updateList stores the new reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so every visible holder goes through onBindViewHolder again. For every row that means calling Utils.loadImage with the progress bar, parsing and formatting the time, and resetting the background. The most common reason to refresh this list is probably selection: the checked flag drives the blue background. So a single long press costs a full rebind of every row and makes every image visibly reload.

The obvious answer is DiffUtil, from the support library whose RecyclerView the adapter already uses. It computes which positions were inserted, removed or changed and dispatches fine-grained notifications. The trap is in how callers probably use the adapter. They most likely toggle isChecked on the existing MyStatusModel objects and then call updateList with the same ArrayList, or with a new list holding the same objects. A callback that compares mArrayList before and after would then compare each model with itself, find nothing changed, and the row would never turn blue. That is worse than the present behaviour.

So the adapter needs its own record of what it last showed, taken when the list is handed over, not live references to the models. I keep two parallel lists. One holds an identity key per row, built from getImg and getTime. The other holds the checked flag as it was when the list was last given to the adapter. The constructor fills them, and updateList copies the old record, takes a fresh record from the new list, and diffs old against new. Because the record holds strings and booleans copied out of the models, mutating the models in place cannot hide a change.

For identity I only have what the adapter already reads: the image and the time. Two rows count as the same item when both match. I join them with a separator into one string. String concatenation turns a null into the text "null" rather than throwing, so even a null image cannot break the key. Content sameness then reduces to the checked flag, because everything else the row displays is already part of the key. If an image or time changes, the row counts as a different item and is removed and re-inserted, which is correct since both are shown.

When only the checked flag differs, the callback returns a payload object. I then override the three-argument onBindViewHolder. With an empty payload list it defers to super, which lands in the existing full bind. With a payload it only sets the background. The only payload that can ever be produced is the checked one, so a non-empty list means just the background is stale. To avoid duplicating the checked-or-not branch, I pull it into a small bindChecked helper that both bind paths call. Its existing comment about clearing with resource 0 for recycled rows moves along with it.

Take three unchecked statuses, and suppose the caller marks the second checked in place and passes the same list back. The present code rebinds all three rows and starts three image loads. The new code sees old flags false, false, false and new flags false, true, false with identical keys. It dispatches one change at position 1 with the payload, so only that row's background turns blue and no image is reloaded. For a second case, say the middle status is deleted and the list goes from three items to two. Today that is again a full redraw. Now it becomes a single removal at position 1, with the default remove animation.

Move detection is not needed. Statuses have a fixed order and are not reordered, so I pass false to calculateDiff to avoid the extra pass. The diff runs on the main thread as before. These lists are a handful of statuses, so that is acceptable, and it keeps updateList synchronous, which callers probably expect.

Item-level notifications bring back a case that notifyDataSetChanged mostly hid. While removals are pending or animating, getAdapterPosition can return RecyclerView.NO_POSITION. The click and long-click handlers would then call mArrayList.get(-1) and throw. Both handlers now read the position once and return early on NO_POSITION. The long click still returns true so the event stays consumed. The comment above the listeners is updated to say so. The null-listener remark stays as it is, because this work is not about that.

The old snapshot is copied before the new one is taken. The callback holds the copied old lists and the live new ones, which is safe because calculateDiff finishes before updateList returns. The constructor must also take the record, or the first updateList would diff against an empty list and report every row as inserted. Like getItemCount, this assumes the list passed in is not null, which matches the existing comment there.

What callers notice is narrow. updateList keeps its signature and still ends with the adapter showing the new list. Rows now animate in and out, unchanged rows are no longer rebound, and a selection change repaints only its own row. The class header comment, which says updateList redraws every row, has to change to describe this.

A test should pin down four things. Toggling a flag in place on the same list instance must produce exactly one change notification, carrying the payload, at the toggled index. Removing a row must produce a single removal rather than a data-set change. A list whose images and times are all unchanged and unchecked must produce no notifications at all. And clicking a holder whose adapter position is NO_POSITION must not reach the listener or throw.

@@ -2,11 +2,13 @@
  * Lists the user's own status items, showing for each one an image, a formatted time and a blue
  * background when the item is checked. Clicks and long clicks on a row go to the listeners given
  * through SetOnItemClickListener and SetOnLongItemClickListener, along with the row's adapter
- * position and its model. updateList swaps in a new list and redraws every row.
+ * position and its model. updateList swaps in a new list and notifies only the rows that were
+ * inserted, removed or changed; a change of checked state alone repaints just the background.
  */
 package com.app.cashchat.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyStatusDetailAdapter extends RecyclerView.Adapter<MyStatusDetailAdapter.ViewHolder> {
 
@@ -31,15 +34,40 @@
     OnLongItemClickListener mLongItemClickListener;
     private Activity context;
 
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    // Keys and checked flags of the rows as last handed to the adapter, so updateList can tell
+    // what changed even when the caller has mutated the same models in place.
+    private final ArrayList<String> mShownKeys = new ArrayList<>();
+    private final ArrayList<Boolean> mShownChecked = new ArrayList<>();
+
     public MyStatusDetailAdapter(Activity context, ArrayList<MyStatusModel> mArrayList) {
         this.context = context;
         this.mArrayList = mArrayList;
+        snapshot(mArrayList);
 
     }
 
     public void updateList(ArrayList<MyStatusModel> list) {
+        ArrayList<String> oldKeys = new ArrayList<>(mShownKeys);
+        ArrayList<Boolean> oldChecked = new ArrayList<>(mShownChecked);
         this.mArrayList = list;
-        notifyDataSetChanged();
+        snapshot(list);
+        DiffUtil.calculateDiff(new StatusDiffCallback(oldKeys, oldChecked, mShownKeys, mShownChecked), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private void snapshot(ArrayList<MyStatusModel> list) {
+        mShownKeys.clear();
+        mShownChecked.clear();
+        for (MyStatusModel model : list) {
+            mShownKeys.add(keyOf(model));
+            mShownChecked.add(model.isChecked());
+        }
+    }
+
+    private static String keyOf(MyStatusModel model) {
+        return model.getImg() + "|" + model.getTime();
     }
 
     @Override
@@ -57,6 +85,20 @@
         // getTime must hold a whole number as text, because Long.parseLong throws
         // NumberFormatException on anything else, including null.
         holder.myStatusTime.setText(Utils.getFormattedDate(Long.parseLong(model.getTime()), true));
+        bindChecked(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is PAYLOAD_CHECKED, so only the background is out of date.
+        bindChecked(holder, mArrayList.get(position));
+    }
+
+    private void bindChecked(ViewHolder holder, MyStatusModel model) {
         if (!model.isChecked()) {
             // Resource 0 clears the background, which a recycled row needs if it last showed a
             // checked item in blue.
@@ -94,21 +136,72 @@
             // _ViewBinding class.
             ButterKnife.bind(this, itemView);
             // Both listeners are attached once per holder and read the position when the click
-            // happens, through getAdapterPosition. They are called without a null check, so both
-            // should be set before any row can be clicked.
+            // happens, through getAdapterPosition; a click while the row is being removed or
+            // moved yields NO_POSITION and is ignored. They are called without a null check, so
+            // both should be set before any row can be clicked.
             itemView.setOnLongClickListener(v -> {
-                mLongItemClickListener.onLongItemClick(itemView, getAdapterPosition(), mArrayList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mLongItemClickListener.onLongItemClick(itemView, position, mArrayList.get(position));
                 return true;
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), mArrayList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(itemView, position, mArrayList.get(position));
                 }
             });
         }
     }
 
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldKeys;
+        private final List<Boolean> oldChecked;
+        private final List<String> newKeys;
+        private final List<Boolean> newChecked;
+
+        StatusDiffCallback(List<String> oldKeys, List<Boolean> oldChecked,
+                           List<String> newKeys, List<Boolean> newChecked) {
+            this.oldKeys = oldKeys;
+            this.oldChecked = oldChecked;
+            this.newKeys = newKeys;
+            this.newChecked = newChecked;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Image and time are part of the key, so only the checked state can differ here.
+            return oldChecked.get(oldItemPosition).equals(newChecked.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CHECKED;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MyStatusModel model);
     }
